The digest helper can only hash data that is already sitting in a byte array or a string. Anything that arrives as a stream, such as a downloaded file or a request body, has to be read fully into memory by the caller before an MD5 or SHA1 can be taken. That is wasteful for large inputs, and every caller ends up writing its own read loop. The helper should hash the whole content of a stream directly, as raw bytes or lowercase hex, for both algorithms. Failures should yield null like the other paths, and the stream should stay open for its owner.

Today the class has one real digest entry point, `digest(byte[] bytes, int offset, int length, String algor)`. It calls `isValidRange` first, asks `MessageDigest.getInstance` for the algorithm, feeds the range with a single `update` and returns the result, or null. `md5`, `sha1` and `md5Hex` are thin wrappers around it, and `md5Hex(String)` turns the text into UTF-8 bytes before taking the same path. Everything assumes the whole input is already in memory as one array.

That assumption is the gap. `MessageDigest` is built to be fed incrementally, but the class never uses it that way. A caller holding an `InputStream`, for a file, a response body or a cached blob, must first drain it into a `ByteArrayOutputStream` and copy it out with `toByteArray`, then pass `0` and `data.length` as the range. That holds two full copies of the data at once, and each caller writes its own copy of the same read loop. A digest only needs a small buffer, so the helper itself should own that loop.

I am adding a stream form of `digest` that takes an `InputStream` and an algorithm name. It reads into a fixed buffer and calls `messageDigest.update(buffer, 0, read)` for each chunk until `read` returns -1. Next to it go `md5(InputStream)`, `md5Hex(InputStream)`, `sha1(InputStream)` and `sha1Hex(InputStream)`, which mirror the byte-range wrappers and reuse `toHex` for the hex forms. The buffer size becomes a private constant next to `HEX_DIGITS`, so the read loop has no bare number in it. The class needs `java.io.InputStream` and `java.io.IOException` imported beside the existing `UnsupportedEncodingException` import.

The error handling has to match the class's existing contract: every failure path gives null instead of an exception. So the stream method returns null when the stream is null. It catches `NoSuchAlgorithmException` and prints the stack trace, as the array version does. It also catches `IOException` from `read` in the same way. I call `getInstance` before reading anything, so an unknown algorithm name fails without consuming any of the stream. The caller can then still use the stream for something else.

Empty input needs a decision. The byte-range path treats it as invalid. `isValidRange` demands `length > 0` and a non-empty array, and `md5Hex("")` returns null, and the test suite asserts exactly that. If the stream version returned the digest of zero bytes, an empty file would give d41d8cd98f00b204e9800998ecf8427e, while the same empty content as a string gives null. I count the bytes read in a `long` and only call `messageDigest.digest()` when the total is above zero. An empty stream then yields null, like an empty string or array. A `long` rather than an `int` keeps the count safe for streams over 2 GB, which are exactly the inputs this feature is for.

The stream is not closed. The caller opened it and may want to reset it, read trailing data or close it inside its own try/finally. Closing it here would surprise such callers and would also hide close failures. The Javadoc says so plainly, and so does the class header comment, which I extend. That comment currently says the class computes digests "over a byte range" and that "The range check runs before every digest". Once streams exist, the second statement is only true of byte-range digests. I rewrite it to cover streams, the chunked reading, the caller-owned stream and the new read-failure path in the list of cases that yield null.

An obvious alternative is to read the stream into an array inside the helper and then call the existing `digest(bytes, 0, length, algor)`. That reuses `isValidRange` but keeps the memory cost, which is the main reason for the feature. Another option is to wrap the stream in `java.security.DigestInputStream`. That works, but it still needs a drain loop and adds a layer that does nothing for us here. A plain loop over `update` is shorter and reads like the existing `digest` body.

A subtle point is the overloads. `md5Hex` gains an `InputStream` overload next to the existing `String` and byte-range ones. A call like `md5Hex("abc")` or `md5Hex(encrypted)` with a `String` argument resolves exactly as before. The one-argument calls elsewhere in the program pass strings, and a one-argument `byte[]` call could not compile today anyway. The only source form that changes meaning is a bare `md5Hex(null)`, which would become ambiguous between `String` and `InputStream`. I don't expect any caller writes that, but it is worth a quick search before merging.

The guard `if (read > 0)` around `update` is defensive. `InputStream.read(byte[], int, int)` with a non-zero length blocks until it gets at least one byte, reaches the end or throws. Some badly behaved streams return 0 anyway, though, and skipping that case keeps the count honest without any cost. A stream that throws a runtime exception from `read` still propagates it. That matches the byte-range path, which also catches only the checked exceptions.

Take a concrete input. The three bytes of "abc" wrapped in a `ByteArrayInputStream` cannot be hashed by this class today without copying them out first. With the new methods, `md5Hex(stream)` reads one chunk of 3 bytes, `total` becomes 3, and the result is 900150983cd24fb0d6963f7d28e17f72. That equals what `md5Hex("abc")` already returns. `sha1Hex` on the same stream gives a9993e364706816aba3e25717850c26c9cd0d89d. A stream over an empty array makes `read` return -1 at once, `total` stays 0, `digest` returns null, and `toHex(null)` passes that null through, so `md5Hex` gives null just as it does for "".

Inputs longer than the buffer are the main case. A stream of 10,000 bytes is fed in three chunks, 4096, 4096 and 1808. The final digest must equal the one-shot `md5(bytes, 0, bytes.length)` over the same array, because `MessageDigest` does not care how its input is split. That equality is the most useful test. It checks the loop's offsets and counts against the code path that already exists.

Tests should pin down several things. Stream and array results must agree for a small input and for one several buffers long. An empty stream and a null stream must both give null, from the raw and hex forms alike. An unknown algorithm passed to the stream `digest` must give null and leave the stream unread. A stream whose `read` throws `IOException` must give null rather than propagate. The stream must still be open afterwards, for example by checking that a `ByteArrayInputStream` can be `reset` and read again. The existing MD5 assertions for "abc" and "" must keep passing unchanged.

Nothing else in the class changes. `isValidRange`, the byte-range `digest`, `toHex` and the string `md5Hex` keep their bodies and results. The new private constant and public methods only add to the surface. Callers that hash strings or arrays see the same output as before.

@@ -1,11 +1,15 @@
 /*
- * Computes MD5 or SHA1 digests over a byte range through MessageDigest and renders bytes as
- * lowercase hex. The range check runs before every digest. Each failure path (bad range, unknown
- * algorithm, bad encoding, null or empty input) yields null rather than throwing, and md5Hex
- * passes that null through because toHex also returns null for null or empty input.
+ * Computes MD5 or SHA1 digests over a byte range or over everything an InputStream yields
+ * through MessageDigest and renders bytes as lowercase hex. The range check runs before every
+ * byte-range digest; streams are read in fixed-size chunks and left open for the caller. Each
+ * failure path (bad range, unknown algorithm, bad encoding, read failure, null or empty input)
+ * yields null rather than throwing, and md5Hex passes that null through because toHex also
+ * returns null for null or empty input.
  */
 package com.evrania.sdk.amazon.login.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,9 @@
 
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
+
+    // Chunk size used when feeding a stream into MessageDigest; only this much is held at once.
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 字符串进行Md5计算
@@ -122,15 +129,94 @@
         return result;
     }
 
+    /**
+     * 对输入流中的全部数据进行摘要计算
+     * 
+     * @param in 输入流，读取到末尾后不会关闭，由调用方负责关闭
+     * @param algor 摘要算法
+     * @return 摘要结果；输入流为null、没有数据、读取失败或算法不存在时返回null
+     */
+    public static byte[] digest(InputStream in, String algor) {
+        byte[] result = null;
+
+        if (in != null) {
+            try {
+                // The algorithm is resolved before anything is read, so an unknown name leaves
+                // the stream untouched.
+                MessageDigest messageDigest = MessageDigest.getInstance(algor);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                    if (read > 0) {
+                        messageDigest.update(buffer, 0, read);
+                        total += read;
+                    }
+                }
+
+                // An empty stream yields null, the same as an empty string or byte range.
+                if (total > 0) {
+                    result = messageDigest.digest();
+                }
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public static byte[] md5(byte[] bytes, int offset, int length) {
         return digest(bytes, offset, length, MD5_ALGORITHM);
     }
 
+    /**
+     * 对输入流进行Md5计算，输入流不会被关闭
+     * 
+     * @param in 输入流
+     * @return
+     */
+    public static byte[] md5(InputStream in) {
+        return digest(in, MD5_ALGORITHM);
+    }
+
     public static String md5Hex(byte[] bytes, int offset, int length) {
         return toHex(md5(bytes, offset, length));
     }
 
+    /**
+     * 对输入流进行Md5计算并转换为十六进制字符串，输入流不会被关闭
+     * 
+     * @param in 输入流
+     * @return
+     */
+    public static String md5Hex(InputStream in) {
+        return toHex(md5(in));
+    }
+
     public static byte[] sha1(byte[] bytes, int offset, int length) {
         return digest(bytes, offset, length, SHA1_ALGORITHM);
     }
+
+    /**
+     * 对输入流进行SHA1计算，输入流不会被关闭
+     * 
+     * @param in 输入流
+     * @return
+     */
+    public static byte[] sha1(InputStream in) {
+        return digest(in, SHA1_ALGORITHM);
+    }
+
+    /**
+     * 对输入流进行SHA1计算并转换为十六进制字符串，输入流不会被关闭
+     * 
+     * @param in 输入流
+     * @return
+     */
+    public static String sha1Hex(InputStream in) {
+        return toHex(sha1(in));
+    }
 }
